Callers can ask for a cell's progress status, or fetch the whole list of queued cells, but nothing tells them how far back in the queue one cell stands. When many cells are submitted at once, every waiting cell looks the same. We want to ask how many queued cells are ahead of a given cell, identified by pointer or by ordinal, and to ask the same by pointer for a notebook file or an editor. A cell that is not waiting must be distinguishable from one that is next. Asking must not create progress tracking for a file that has none.

The interface answers two kinds of question about waiting cells. Both getProgressStatus overloads return a ProgressStatus for one cell, and queued returns the full list of pointers. Neither says where one cell stands among the others. A caller who wants to show that two cells run before this one has to fetch queued, search it, and decide what a failed search means. That knowledge belongs beside the list, because otherwise each caller picks its own convention for a missing cell.

I add a position query to the interface with a body built on queued. A default body matters here: JupyterInlayProgressStatusManagerImpl implements this interface, and an abstract member would force a change there for something that can be derived entirely from a property it already supplies. It also means the position can never disagree with the list, since the list is the only source. Storing a position per cell would need updating every time the head of the queue moves, which is more state for no gain.

The result is a nullable Int. Zero means that nothing in the queue is ahead of the cell, and null means that the cell is not in the queue at all. Returning the raw indexOf result would leak minus one to callers, and a careless comparison such as "at most zero" would treat a cell that is not queued as the next one. With queued holding pointers a, b and c, there is no direct answer for c today, only the three-element list. With the new query c gives 2, a gives 0, and a pointer d outside the list gives null. With an empty list every pointer gives null.

Since getProgressStatus accepts either a pointer or an ordinal, I keep the same pair for the position. The ordinal form resolves each queued pointer and compares the ordinal of the interval it currently refers to. If a, b and c sit at ordinals 4, 1 and 7, asking for ordinal 1 gives 1 and asking for ordinal 3 gives null. The order is that of the queue, not that of the cells in the notebook.

A pointer can outlive its cell, in which case it resolves to null and matches no ordinal. I leave such an entry in the count for the cells behind it, because it is still in queued and the pointer form counts it too. Dropping it in one form only would make the two overloads disagree about the same cell. If stale entries should vanish, the place to do that is whatever maintains queued, not this query.

For callers that hold a file or an editor, I add companion functions next to the existing shortcuts. They go through jupyterRuntimeInfo, which only reads the stored manager, and not through getInstance, which creates one lazily. A file without a manager has no recorded queue, so null is the truthful answer and a mere question leaves no trace on the file. This also means no project is needed, unlike the editor form of hasOutputInCurrentSession. The editor form does copy that function's lookup of the notebook file under a read action, and it gives null when the editor has no notebook file.

One assumption needs checking: that queued lists cells in the order they will run and leaves out the one currently running. The name and the List type suggest so, and the implementation probably does it, but the comment defines the position in terms of queued so that the contract stays exact either way. Existing callers of getProgressStatus, such as BelowCellInlayController, keep the members they use, since everything here is an addition.

A test should use a small fake manager with a fixed queue and pin the first, last and absent pointers, the empty queue, the ordinal form with an order that differs from the notebook's, and a stale pointer in front of a live one. A separate test should ask about a file with no stored manager and check both that the answer is null and that jupyterRuntimeInfo is still null afterwards. The header comment also needs a sentence on this, as it already describes how the output checks behave when something is missing.

@@ -4,7 +4,9 @@
  * underlying file, so editors and callers holding the same file share it. The stored entry is
  * removed when the file's disposable is disposed, and the next lookup then creates a fresh
  * manager. The output checks go through the project's current runtime session and report false
- * when there is no project, file or session.
+ * when there is no project, file or session. The queue position checks for a file or an editor only
+ * read a manager that is already stored, never create one, and report null when there is none or
+ * when the cell is not queued.
  */
 package com.intellij.jupyter.core.jupyter.inlays.progress
 
@@ -31,6 +33,20 @@
   fun getProgressStatus(cellOrdinal: Int): ProgressStatus?
   val queued: List<NotebookIntervalPointer>
 
+  // Number of cells ahead of this one in the order of [queued], so the first queued cell has
+  // position 0. Null means that the cell is not in the queue.
+  fun getQueuePosition(cellPointer: NotebookIntervalPointer): Int? {
+    val position = queued.indexOf(cellPointer)
+    return if (position >= 0) position else null
+  }
+
+  // The same position for a cell given by its current ordinal in the notebook. A queued pointer
+  // whose cell no longer exists matches no ordinal, but still counts for the cells behind it.
+  fun getQueuePosition(cellOrdinal: Int): Int? {
+    val position = queued.indexOfFirst { it.get()?.ordinal == cellOrdinal }
+    return if (position >= 0) position else null
+  }
+
   companion object {
     // The key is named after the interface's class name and is read from the underlying file, not
     // from the notebook wrapper.
@@ -49,6 +65,16 @@
 
     val BackedNotebookVirtualFile.jupyterRuntimeInfo: JupyterInlayProgressStatusManager?
       get() = file.getUserData(KEY)
+
+    // Reads the stored manager instead of calling getInstance, so that asking about a file whose
+    // cells were never tracked does not create a manager for it.
+    fun getQueuePosition(
+      notebookVirtualFile: BackedNotebookVirtualFile,
+      cellPointer: NotebookIntervalPointer,
+    ): Int? {
+      val progressManager = notebookVirtualFile.jupyterRuntimeInfo ?: return null
+      return progressManager.getQueuePosition(cellPointer)
+    }
 
     @JvmStatic
     fun getInstance(project: Project, notebookVirtualFile: BackedNotebookVirtualFile): JupyterInlayProgressStatusManager {
@@ -91,5 +117,11 @@
       val file = runReadAction { editor.getNotebookFileOrNull() } ?: return false
       return hasOutputInCurrentSession(project, file, cellPointer)
     }
+
+    fun getQueuePosition(editor: Editor, cellPointer: NotebookIntervalPointer): Int? {
+      // The notebook file is looked up under a read action, as for the output check.
+      val file = runReadAction { editor.getNotebookFileOrNull() } ?: return null
+      return getQueuePosition(file, cellPointer)
+    }
   }
 }
